A renderer handed to the cluster overlay after its markers are drawn has no effect on them. They keep the fallback icon until something else forces a redraw. The overlay may be built off the main thread, and the renderer can only be supplied after construction, so the first drawing can win that race and leave wrong icons on the map.

Whenever and from whichever thread a renderer is set, the markers already shown should take its icons promptly, without being regrouped or replaced. A click listener set from another thread should be picked up just as reliably.

The setter for the renderer only stores the reference. Nothing in it looks at whether markers already exist, so its effect depends on a later pass through assignClusters happening to read the field. If the renderer arrives before the first pass, all is well. If it arrives after, the markers on the map were drawn without it, and the setter does nothing about that.

The order is not guaranteed. The constructor posts the first grouping to the main thread because it may itself run elsewhere, and a renderer can only be given once the constructor has returned. When a worker thread builds the overlay, the main thread is free to run the posted work in the gap between those two calls. I know that WishBuildPileActivity builds the overlay and then passes itself as renderer and click listener in separate calls; which thread it does this on still has to be checked, but the overlay is written to allow any.

Take a cluster with one item and that unlucky order. In getBitmapDescriptor the count is 1 and mClusterRender is null, so resId is mMarkerIconResId and the marker gets that icon. The setter then stores the renderer and returns, and the marker still carries mMarkerIconResId. For a cluster of three items the same line picks mMarkerIconResId as well, where the renderer would have been asked for getDrawAble(3, cluster).

With the new behaviour the same sequence corrects itself. The first pass records null as the renderer it drew with. The setter stores the new renderer and queues an icon refresh, which finds that the stored renderer differs from the recorded one and asks getDrawAble(1, cluster) for the single item and getDrawAble(3, cluster) for the group. Each marker then receives a fresh icon and stays where it is.

The simplest alternative is to call postAssign from the setter. I decide against it for two reasons. A renderer changes only how a cluster looks, so regrouping every item and replacing every marker is wasted work, and it would also invalidate any Marker that a caller kept from a click. Besides, in the ordinary case of building and configuring on the main thread, postAssign would run a full grouping immediately, and the one queued by the constructor would then do it all again.

Refreshing icons avoids both. On the main thread before the first grouping, mMarkers is empty, so the refresh has nothing to loop over and the queued grouping simply reads the renderer already stored. On the main thread after the first grouping, the icons change before the setter returns. That matches what postAssign promises for item changes, so I move its choice between running now and posting into a small shared helper, and postAssign keeps its present behaviour.

From a worker thread, the refresh goes through the same handler as the first grouping and is therefore queued behind it. Should the main thread run the grouping after the field is written but before the refresh, that grouping already uses the new renderer. Remembering the renderer last drawn with lets the refresh notice this and return without touching a marker. The same check makes setting an unchanged renderer free, and it means a null passed to an overlay that never had a renderer does nothing.

There is a subtler case: the field can change while a pass is halfway through the clusters. Today each call to getBitmapDescriptor reads mClusterRender on its own, twice in one expression, so one pass could mix two renderers, or see a non-null value in the test and null in the call. I read the field once per pass and hand it to getBitmapDescriptor as a parameter. The recorded renderer is then exactly the one every marker of that pass was drawn with, which the comparison in the refresh depends on.

Since the setters may run on one thread while the fields are read on another, both fields become volatile. Without that, the main thread has no firm guarantee of seeing a value written elsewhere while a pass is already under way. The click listener has the same exposure: onMarkerClick tests the field and later calls through it, so a listener cleared in between would cause a null dereference. Copying it into a local closes that gap, and a tap is still consumed in every case. The recorded renderer needs no such care, because only main-thread work touches it.

The refresh finds each cluster through the marker's object, guarded by the same instanceof test that onMarkerClick uses, so it needs nothing new from Cluster. Setting the renderer back to null also takes effect on existing markers now: the refresh sees the difference and every icon returns to mMarkerIconResId. That follows from the same rule, and it is the only sensible reading of clearing a renderer.

What a caller can notice is limited. A renderer set late shows at once, or as soon as the main thread reaches the queued work, and getDrawAble may be called from within the setter when that runs on the main thread. A renderer set before the first drawing leads to the same icons as before. The signatures of both setters are unchanged, so the activity's calls need no adjustment.

A test should let the first grouping finish with no renderer, then set one and check that every existing marker gets exactly one new icon while no marker is added to the map. Setting the same renderer again should cause no icon change. A second test should set the renderer before the queued grouping runs and expect the renderer's icons straight from that grouping, with no separate icon update. A third should set it from a worker thread after drawing and check the icons once the main looper is idle.

@@ -51,8 +51,17 @@
      * Runs map work on the main thread, whatever thread built the overlay or changed the items.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private ClusterRender mClusterRender;
-    private ClusterClickListener mClusterClickListener;
+    /**
+     * The renderer and the click listener may be set from any thread but are used on the main
+     * thread, so both are volatile.
+     */
+    private volatile ClusterRender mClusterRender;
+    private volatile ClusterClickListener mClusterClickListener;
+    /**
+     * The renderer the current markers were drawn with, null if there was none; only used on the
+     * main thread. refreshIcons compares against it to see whether the icons are out of date.
+     */
+    private ClusterRender mDrawnRender;
     /**
      * The scale used by the last grouping; onCameraChangeFinish compares against it so a pan that
      * kept the zoom causes no rebuild.
@@ -69,7 +78,8 @@
         mClusterSize = clusterSize;
         mMarkerIconResId = markerIconResId;
         // The listeners and the first grouping wait for the main thread, since the constructor may
-        // run elsewhere.
+        // run elsewhere. The renderer may arrive before or after this work has run;
+        // setClusterRenderer covers both.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,8 +90,18 @@
         });
     }
 
+    /**
+     * Sets the source of the marker icons. Markers already on the map take their icons from it
+     * too; they are neither regrouped nor replaced.
+     */
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIcons();
+            }
+        });
     }
 
     public void setOnClusterClickListener(ClusterClickListener clusterClickListener) {
@@ -137,17 +157,21 @@
     }
 
     private void postAssign() {
-        // On the main thread the rebuild happens at once, so the markers are current when the
-        // caller returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                assignClusters();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable work) {
+        // On the main thread the work happens at once, so the markers are current when the
+        // caller returns. From elsewhere it queues behind the work already posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            assignClusters();
+            work.run();
         } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    assignClusters();
-                }
-            });
+            mMainHandler.post(work);
         }
     }
 
@@ -186,11 +210,15 @@
             marker.remove();
         }
         mMarkers.clear();
+        // The renderer is read once, so all markers of a pass are drawn with the same one even if
+        // another thread sets a new one meanwhile.
+        ClusterRender render = mClusterRender;
+        mDrawnRender = render;
         for (Cluster cluster : mClusters) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(cluster.getCenterLatLng())
-                    .icon(getBitmapDescriptor(cluster));
+                    .icon(getBitmapDescriptor(cluster, render));
             Marker marker = mAMap.addMarker(options);
             // A cluster whose marker could not be added gets no marker and stays out of mMarkers.
             if (marker != null) {
@@ -201,10 +229,26 @@
         }
     }
 
-    private BitmapDescriptor getBitmapDescriptor(Cluster cluster) {
+    /** Gives the existing markers new icons if they were drawn with another renderer. */
+    private void refreshIcons() {
+        ClusterRender render = mClusterRender;
+        if (render == mDrawnRender) {
+            // A grouping that ran after the renderer was set has already used it.
+            return;
+        }
+        mDrawnRender = render;
+        for (Marker marker : mMarkers) {
+            Object object = marker.getObject();
+            if (object instanceof Cluster) {
+                marker.setIcon(getBitmapDescriptor((Cluster) object, render));
+            }
+        }
+    }
+
+    private BitmapDescriptor getBitmapDescriptor(Cluster cluster, ClusterRender render) {
         int count = cluster.getClusterCount();
         // Without a renderer every cluster, single or grouped, uses markerIconResId.
-        int resId = mClusterRender != null ? mClusterRender.getDrawAble(count, cluster) : mMarkerIconResId;
+        int resId = render != null ? render.getDrawAble(count, cluster) : mMarkerIconResId;
         if (count == 1) {
             return BitmapDescriptorFactory.fromResource(resId);
         }
@@ -245,14 +289,16 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (mClusterClickListener == null) {
+        // Read once, since another thread may set the listener between the check and the call.
+        ClusterClickListener listener = mClusterClickListener;
+        if (listener == null) {
             // Returning true consumes the tap in every case, so the map's default marker handling
             // never runs for these markers.
             return true;
         }
         Object object = marker.getObject();
         if (object instanceof Cluster) {
-            mClusterClickListener.onClick(marker, ((Cluster) object).getClusterItems());
+            listener.onClick(marker, ((Cluster) object).getClusterItems());
         }
         return true;
     }
